getCellsList in the album detail page is harder to follow than it should be. One method builds the header cells, builds the image cells and keeps two running counts by hand beside a list that already knows its own length. Anyone who adds or drops a header cell must remember to move a counter too, or the positions read later go wrong without a sound. Make the method simple to read, with counts that cannot drift from the cells. The cells, their order, the image numbers and every counter value after a build must stay as they are.

getCellsList does three jobs in one body. It adds the title, the signatures and an optional entradilla, it walks the multimedia map and adds an ElementAlbum for each image, and it keeps count_before_elements and numeroMultimediaImagenes in step with all of that. The first two jobs are what the method is for. The third is bookkeeping that the list can do by itself, and it is mixed in with the other two.

The bookkeeping is where the weakness lies. Each header cell is followed by its own count_before_elements++, so the same fact is written twice: once as an add to cells and once as a step of the counter. Nothing ties the two together. If someone adds a fourth header cell and forgets the increment, the code compiles, the page still has its cells, and count_before_elements is one too low.

The method even holds two answers to the same question. After the entradilla, count_before_elements has been raised once per cell, and firstImagePosition is set from cells.size(). Both are the number of header cells, and they agree only because every increment is in place. One is derived from the list and the other is maintained by hand, and I want both to come from the list.

numeroMultimediaImagenes has the same shape in the loop: it goes up by one directly after each add of an ElementAlbum. Since the image cells are the last ones added, their number is the final length of the list less the length it had before the loop. That subtraction gives the same number with no counter inside the loop.

Running counters also need a reset, which is why the method starts by setting both to zero and explains that a rebuilt adapter must not add to the old counts. This matters here, because AlbumDetailFragment calls getCellsList().size() in several places, for the scroll percentage and for ad positions, so the list is built more than once in the life of a page. When the counts are plain assignments from the list, a repeated build cannot accumulate anything, and the reset is needed only on the path that builds nothing.

That path is the null item. Today it returns an empty list with count_before_elements and numeroMultimediaImagenes at 0, and it leaves firstImagePosition with the value of the previous build. I keep exactly that: the two zero assignments move into the null branch, and firstImagePosition is still not touched there. Resetting it as well would look tidier, but it would change what a later reader gets, and this work is not meant to change results.

For the shape, I split the body into addAlbumHeaderCells and addAlbumImageCells, and getCellsList keeps the order and the counts. It calls the first, reads cells.size() into count_before_elements and firstImagePosition, calls the second, and sets numeroMultimediaImagenes to the difference. All the arithmetic apart from count_before_title_line then sits in a few neighbouring lines, and the page structure can be read from top to bottom without the details of either part.

count_before_title_line is the exception, because it is taken in the middle of the header, after the signatures and before the entradilla. Its value today is a copy of count_before_elements at that moment, which is 2. In the header helper it becomes cells.size() at the same point, which is also 2, because getCellsList passes in a list that is still empty. I prefer this to a literal 2, since a literal would bring back the very problem of a number that has to be kept in step by hand.

I considered having each helper return its own list and joining them in getCellsList. That would make the counts two size() calls, but it needs extra lists and two addAll calls, and count_before_title_line would still have to be set inside the header part. Passing the one list along is smaller. I also considered only replacing the increments and leaving one long method; that fixes the drift, but the header, the loop and the counts stay interleaved, which is half of the complaint.

Both helpers are private, so a subclass neither overrides nor calls them by accident. AlbumDetailFragment overrides getCellsList itself, and that method keeps its name, its visibility and its ArrayList return type. The helper names carry the word Album because a private method may not share a signature with an accessible method of the base class; a clash is unlikely with these names, and a compile settles it. The helpers take a List, as they only need add and size, which calls for one more import.

Take an item with an entradilla and the multimedia entries image, video, image. Under the present lines count_before_elements steps through 1, 2 and 3, count_before_title_line is 2, firstImagePosition is 3, the image cells are numbered 1 and 3, and numeroMultimediaImagenes ends at 2. Under the new lines the list has 3 cells after the header, so count_before_elements and firstImagePosition are both 3, and count_before_title_line is 2. The loop adds two cells, still numbered 1 and 3, the list ends at 5, and 5 less 3 gives 2.

Take next an item with no entradilla and a null multimedia map. Today the counters end at 2 for count_before_elements, 2 for count_before_title_line, 2 for firstImagePosition and 0 for numeroMultimediaImagenes. With the new lines the header leaves 2 cells, the image helper returns at once, and 2 less 2 is 0. The local count in the loop has to stay as it is: it numbers an image by its place among all entries, the video included, so it is not a cell count and cannot be derived from the list.

One timing detail does shift. The counters now receive their values after the cells are added, not while they are being added, so a getter that throws halfway would leave the previous counts in place where today it leaves partial ones. Neither state describes a list that anyone received, so I accept that. The base class probably declares count_before_elements and count_before_title_line as int, given how they are used here, and the assignments from size() rely on it.

A test should pin the counters against the list: for an item with and without an entradilla, firstImagePosition and count_before_elements equal the index where the first ElementAlbum goes, and numeroMultimediaImagenes equals the number of ElementAlbum cells. It should call getCellsList twice on the same item and expect equal values, check the numbers 1 and 3 for the mixed entries, and cover an item followed by null, where the two counts return to 0 and firstImagePosition stays. The comments that describe the reset and the counters have to be reworded to match.

@@ -2,9 +2,10 @@
  * Builds an album page on top of the CMS detail page: getCellsList turns the item into header
  * cells followed by one ElementAlbum per image, getItemViewTypeCustomization gives those cells the
  * shared TYPE_CMS_CELL type, and the create and bind overrides turn that type into
- * AlbumImagenViewHolder rows. The counters that getCellsList sets are read later by the bind step,
- * so they describe the cell list of the latest adapter build. Scroll events of a
- * RecyclerViewObservable container are passed on to the base scroll hooks.
+ * AlbumImagenViewHolder rows. getCellsList takes its counters from the length of the list while it
+ * builds it, and the bind step reads them later, so they describe the cell list of the latest
+ * adapter build. Scroll events of a RecyclerViewObservable container are passed on to the base
+ * scroll hooks.
  */
 package com.ue.projects.framework.uecoreeditorial.noticias;
 
@@ -26,6 +27,7 @@
 import com.ue.projects.framework.uecoreeditorial.views.RecyclerViewObservable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import it.rcs.corriere.R;
@@ -38,11 +40,13 @@
 public abstract class UEAlbumDetailFragment<T> extends UECMSItemDetailFragment<T> implements UECMSItemDetailFragment.OnCMSHolderActionListener {
 
     /**
-     * Number of image cells of the last getCellsList.
+     * Number of image cells of the last getCellsList: the length of its list less the header cells,
+     * or 0 when there was no item.
      */
     protected int numeroMultimediaImagenes;
     /**
-     * Row of the first image cell of the last getCellsList.
+     * Row of the first image cell of the last getCellsList that had an item, which is also the
+     * number of header cells above the images.
      */
     protected int firstImagePosition;
 
@@ -85,45 +89,60 @@
     @Override
     public ArrayList<CMSCell> getCellsList() {
         ArrayList<CMSCell> cells = new ArrayList<>();
-        // Both counters restart on every build, so a rebuilt adapter does not add to the old
-        // counts.
-        count_before_elements = 0;
-        numeroMultimediaImagenes = 0;
         if (cmsItem == null) {
-            // A page with no item gets no cells; firstImagePosition keeps the value of the
-            // previous build.
+            // A page with no item gets no cells, so both counts go back to zero;
+            // firstImagePosition keeps the value of the previous build.
+            count_before_elements = 0;
+            numeroMultimediaImagenes = 0;
             return cells;
         }
+        addAlbumHeaderCells(cells);
+        // The list holds only the header cells here, so its length is both their number and the
+        // index of the first image cell: 3 when the entradilla is present, 2 when it is not (and
+        // also 2 when the album has no images at all).
+        count_before_elements = cells.size();
+        firstImagePosition = cells.size();
+        addAlbumImageCells(cells);
+        // Every cell after the header cells is an image cell.
+        numeroMultimediaImagenes = cells.size() - firstImagePosition;
+        return cells;
+    }
+
+    /**
+     * Adds the cells above the images to the still empty list: title, signatures and, when the
+     * item has one, the entradilla. Also sets count_before_title_line, whose place is inside the
+     * header.
+     */
+    private void addAlbumHeaderCells(List<CMSCell> cells) {
         cells.add(new ElementTitulo(cmsItem.getTitulo(), cmsItem.getCintillo(), cmsItem.getHeaderImageUrl()));
-        count_before_elements++;
         cells.add(new ElementFirmas(cmsItem.getFirmas(), cmsItem.getPublishedAt()));
-        count_before_elements++;
         // Taken after the title and the signatures and before the entradilla, so it is always 2
         // here.
-        count_before_title_line = count_before_elements;
+        count_before_title_line = cells.size();
         if (!TextUtils.isEmpty(cmsItem.getEntradilla())) {
             cells.add(new ElementEntradilla(cmsItem.getEntradilla()));
-            count_before_elements++;
         }
-        // Index of the first image cell in this list: 3 when the entradilla is present, 2 when it
-        // is not (and also 2 when the album has no images at all).
-        firstImagePosition = cells.size();
+    }
+
+    /**
+     * Adds one cell per image of the item's multimedia, and nothing for entries of another kind or
+     * for an item without multimedia.
+     */
+    private void addAlbumImageCells(List<CMSCell> cells) {
         Map<String, Multimedia> multimedia = cmsItem.getMultimedia();
-        if (multimedia != null) {
-            // count advances for every multimedia entry, image or not, so an image's number is its
-            // place among all the entries. For entries image, video, image the cells are numbered
-            // 1 and 3 and numeroMultimediaImagenes ends at 2. The order is the map's iteration
-            // order.
-            int count = 0;
-            for (Multimedia m : multimedia.values()) {
-                count++;
-                if (m instanceof MultimediaImagen) {
-                    cells.add(new ElementAlbum((MultimediaImagen) m, count));
-                    numeroMultimediaImagenes++;
-                }
+        if (multimedia == null) {
+            return;
+        }
+        // count advances for every multimedia entry, image or not, so an image's number is its
+        // place among all the entries and not a count of cells. For entries image, video, image
+        // two cells are added, numbered 1 and 3. The order is the map's iteration order.
+        int count = 0;
+        for (Multimedia m : multimedia.values()) {
+            count++;
+            if (m instanceof MultimediaImagen) {
+                cells.add(new ElementAlbum((MultimediaImagen) m, count));
             }
         }
-        return cells;
     }
 
     @Override
